Reading rows back out of the database is written twice. Both `query` and `get` carry their own copy of the loop that turns the current cursor row into a JSON object. That loop picks a getter by the column's SQLite type and silently leaves out columns of any other type. Both copies also ask for the same column's type up to three times.

The conversion should exist once, so that a change to how columns map to JSON, such as adding a type, cannot reach one read path and miss the other. What callers get from `query` and `get` must stay exactly as it is today.

Two read paths in this handler build JSON from a cursor. `query` walks every matching row, and for each one it creates a JSONObject, loops over `c.getColumnCount()` columns and puts `getString`, `getLong` or `getDouble` depending on what `DBCompat.getType(c, i)` reports. `get` does the same for the first row only and returns the object. The two loops are character-for-character the same apart from indentation and one comment. The comment that explains the quiet dropping of other column types, such as blobs and nulls, sits only in `query`. So a reader of `get` has no hint that its result can lack columns.

The duplication matters because the mapping from SQLite types to JSON values is this class's own policy. It is the inverse of what `getContentValuesFromJson` writes. Suppose someone decides that NULL columns should come back as JSONObject.NULL, or that blobs should be encoded somehow. With two copies, that change has to be made twice. Forgetting one would make `get(name, 3)` and `query(name, {"id":3})` disagree about the same row, and nothing in the code would catch it.

A smaller awkwardness lives inside the loop itself. The if/else chain calls `DBCompat.getType(c, i)` afresh in each condition. A float column costs three calls, and a blob or null column also costs three before falling through. Reading the type once into a local makes the chain easier to read. It also guarantees that every branch tests the same value. `DBCompat.getType` is probably a thin compatibility wrapper that returns the same answer for the same cursor position, so this should not change which branch is taken.

I will pull the loop into one private static helper that takes the cursor, positioned on a row, and returns the filled JSONObject, declaring `throws JSONException`. Keeping the exception checked and letting it propagate is deliberate. In `query` the existing per-row try/catch logs the JSONException and skips that row while still reading the rest. In `get` the existing empty catch swallows it and the method falls through to `return null`. Both behaviours stay intact only if the helper does not catch anything itself. A helper that caught and returned null or an empty object would force each caller to re-detect the failure, or it would change what `query` adds to its array.

I considered a different split, where the helper iterates the whole cursor and returns a JSONArray, with `get` taking element 0. That would push `moveToFirst`/`moveToNext` into the helper. But it would make `get` read every row matching `id = ?` instead of stopping at the first. It would also blur the per-row error handling, because a conversion error in `query` skips one row, not the batch. Converting a single row is the unit both callers actually share, so the helper works at that level.

The helper's Javadoc takes over the note about unsupported column types, moved from `query`. That way the rule is stated once, next to the code that enforces it. The remaining comment in `query` about a failing row being logged and skipped is still true, because the try/catch around the call is unchanged. In `get` the `return` now returns the helper's result directly inside the same try.

While in `get` I also drop the `JSONArray jsonArray = new JSONArray();` local. Nothing in `get` uses it. It is a leftover that suggests `get` collects rows the way `query` does, which it does not. Removing it changes no behaviour.

To check equivalence on an example, take a table created from {"name":"a"}. Its columns are `name` and the generated `id`. Suppose it holds one row where name is 'a' and id is 3. Today `get(t, 3)` runs the inline loop. It sees `name` typed as string and `id` as integer, and returns {"name":"a","id":3}. The helper does the same two type reads, once per column instead of up to three times, and returns the same object. `query(t, {"where":{"name":"a"}})` today yields [{"name":"a","id":3}], and afterwards it yields the same array. If the table also had a column holding NULL for that row, both the old and new code leave that key out of the object, so the result is unchanged in that case too.

Nothing outside the class is affected. `ModelHandlerFactory` only constructs the handler through its public constructor, and the helper is private and static, so it touches no interface method. No import is needed: Cursor, JSONObject and JSONException are already imported. DBCompat lives in the same package and is already called this way.

A test worth having would insert one row containing a text, an integer, a real and a NULL column. It would then assert that `get` by id and `query` with a matching where clause return objects with identical keys and values, with the NULL column absent from both. That pins down that the two read paths share one conversion. A second case could check that `query` over several rows still returns them all in order, to confirm the per-row loop around the helper is untouched.

@@ -239,22 +239,7 @@
             if (c.moveToFirst()) {
                 do {
                     try {
-                        JSONObject row = new JSONObject();
-
-                        int columnCount = c.getColumnCount();
-
-                        // A column whose reported type is none of string, integer or float is not
-                        // put into the row object, so that column is missing from the row's JSON.
-                        for (int i = 0; i < columnCount; i++) {
-                            // Copy each column by its SQLite type
-                            if (DBCompat.getType(c, i) == Cursor.FIELD_TYPE_STRING) {
-                                row.put(c.getColumnName(i), c.getString(i));
-                            } else if (DBCompat.getType(c, i) == Cursor.FIELD_TYPE_INTEGER) {
-                                row.put(c.getColumnName(i), c.getLong(i));
-                            } else if (DBCompat.getType(c, i) == Cursor.FIELD_TYPE_FLOAT) {
-                                row.put(c.getColumnName(i), c.getDouble(i));
-                            }
-                        }
+                        JSONObject row = rowToJson(c);
 
                         // A row that fails to convert is logged and skipped, and the remaining
                         // rows are still read.
@@ -282,8 +267,6 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = null;
 
-        JSONArray jsonArray = new JSONArray();
-
         try {
             String where = "id = ?";
 
@@ -293,22 +276,7 @@
 
             if (c.moveToFirst()) {
                 try {
-                    JSONObject row = new JSONObject();
-
-                    int columnCount = c.getColumnCount();
-
-                    for (int i = 0; i < columnCount; i++) {
-                        // Copy each column by its SQLite type
-                        if (DBCompat.getType(c, i) == Cursor.FIELD_TYPE_STRING) {
-                            row.put(c.getColumnName(i), c.getString(i));
-                        } else if (DBCompat.getType(c, i) == Cursor.FIELD_TYPE_INTEGER) {
-                            row.put(c.getColumnName(i), c.getLong(i));
-                        } else if (DBCompat.getType(c, i) == Cursor.FIELD_TYPE_FLOAT) {
-                            row.put(c.getColumnName(i), c.getDouble(i));
-                        }
-                    }
-
-                    return row;
+                    return rowToJson(c);
                 } catch (JSONException e) {
                 }
             }
@@ -320,6 +288,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the cursor's current row into a JSONObject keyed by column name. A column whose
+     * reported type is none of string, integer or float is not put into the object, so that column
+     * is missing from the row's JSON. A JSONException is left to the caller, which decides whether
+     * the row is skipped or the lookup fails.
+     */
+    private static JSONObject rowToJson(Cursor c) throws JSONException
+    {
+        JSONObject row = new JSONObject();
+
+        int columnCount = c.getColumnCount();
+
+        for (int i = 0; i < columnCount; i++) {
+            // Copy each column by its SQLite type
+            int type = DBCompat.getType(c, i);
+
+            if (type == Cursor.FIELD_TYPE_STRING) {
+                row.put(c.getColumnName(i), c.getString(i));
+            } else if (type == Cursor.FIELD_TYPE_INTEGER) {
+                row.put(c.getColumnName(i), c.getLong(i));
+            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                row.put(c.getColumnName(i), c.getDouble(i));
+            }
+        }
+
+        return row;
     }
 
     /**
